Background use is only half-tracked in usage stats. After the three-array setters run, the full totals include background time and a separate foreground total exists, but nothing says how much of the total was background. Worse, the one-array and stored-string setters replace the main week or hour data but leave the background arrays from an earlier call in place. Screens that read those arrays can then show background time that no longer matches the main data. Background totals should be readable directly, and every setter should leave the background data consistent with what it just set.

There are two kinds of setters for each period. The three-array setters, setSevenDayDataArray and setTodayHoursDataArray with three SparseLongArray arguments, split every slot into foreground plus extra use, kept in the main array, and background use, kept in mSevenDayBackgroundDataArray or mTodayHoursBackgroundDataArray. They build two totals: the full total, which includes background, and mSevenDayTotalUsedForeground or mTodayTotalUsedForeground, which leaves it out. The one-array and String setters take no background data at all. They make the foreground total equal to the full total.

The first gap is that background use can only be recovered by subtracting one getter from another. A caller that wants "of 50 minutes today, 20 were background" has to compute getTodayTotalUsed minus getTodayTotalUsedForeground. That only works if both values came from the same setter call. The class already sums both numbers it would need, so adding the missing third is a small step. It makes the split explicit instead of implied.

The second gap is more serious. The one-array and String setters clear mSevenDayDataArray or mTodayHoursDataArray before filling them, but they never touch the background arrays. Say an info is first filled by the three-array week setter with slot 1 holding foreground 10, background 4 and extra 2. It is later refreshed from storage with "3,5,7,0,0,0,0,0". The main array then holds 5 in slot 1 and the foreground total becomes 12, yet getSevenDayBackgroundDataArray still reports 4 in slot 1. The fragment that draws usage reads both getSevenDayDataArray and getSevenDayBackgroundDataArray, so it would probably stack stale background time onto fresh data. The class header says each setter clears its arrays, and for the background arrays that is simply not true today.

I fix both by giving the background side its own totals, mTodayTotalUsedBackground and mSevenDayTotalUsedBackground, with plain getters next to the foreground ones. I also add two private helpers, clearSevenDayBackground and clearTodayHoursBackground. Each one empties or recreates its background array and zeroes the matching background total.

All six setters use these helpers. The three-array setters already have inline blocks that empty their background arrays, so those blocks become helper calls. The one-array and String setters gain a helper call right after they reset their main total and before their null or empty check. A null or empty input therefore still leaves the background cleared, just as it leaves the main array cleared.

I considered persisting background use in the table instead, so the String setters could restore it. That would change the week_data and today_hours_data formats that saved rows depend on. Getting consistency wrong in the stored format is much costlier than keeping background data in memory only, as it is today.

I also considered computing the background totals on demand from the arrays. That would be easy for the hours, but for the week it would have to repeat the rule that slot 0 is skipped. It would also make the totals depend on arrays that callers can reach and change through the getters. Summing in the same loops that already build the foreground totals keeps the three numbers in step by construction.

In the three-array week loop, the background addition sits inside the existing i != 0 branch. Slot 0 is stored but left out of every total, as before. In the hours loop every hour counts, matching the full and foreground totals there. The helper runs before each loop and zeroes the background total, so the loops can simply add to it.

With the earlier example, slot 1 at foreground 10, background 4 and extra 2, and all other slots empty, the week setter now gives a full total of 16, a foreground total of 12 and a background total of 4. For the hours, a single hour 9 with foreground 30, background 20 and no extra gives a today total of 50, a foreground total of 30 and, with the new getter, a background total of 20. setTodayTotalUsed still writes 50 into today's week slot, as it does today. If that info is then refreshed with the one-array hours setter, the hours background array comes back empty from its getter and today's background total reads 0.

Some behaviour deliberately stays as it is. The three-array week setter still guards on mSevenDayDataArray rather than its argument. The null-input paths still leave the foreground totals at their previous values. setTodayTotalUsed and setSevenDayTotalUsed still leave the foreground and background totals alone. None of these belong to this feature. The fragment code that reads the background arrays and full totals keeps getting the same values whenever the three-array setters were the last to run. The only difference callers see is that stale background data disappears after the other setters run, which is the point.

I also update the three-array week setter's comment so its worked example mentions the 4 that goes to the background total. The field comments for the new totals state that only the three-array setters fill them and the other setters reset them to 0.

A test should pin down four things. The three-array week case must give background 4, foreground 12 and total 16, with slot 0 background excluded from the background total. The hours case must count every hour. After a three-array call, a one-array call and a String call must each leave the matching background array empty and the background total at 0. A null or empty input to those setters must still clear the background side.

@@ -146,6 +146,16 @@
      * setters.
      */
     private long mSevenDayTotalUsedForeground;
+    /**
+     * Today's background use, summed by the three-array setter; the other today setters reset it
+     * to 0.
+     */
+    private long mTodayTotalUsedBackground;
+    /**
+     * Background use of week slots 1 to 7, summed by the three-array setter; the other week
+     * setters reset it to 0.
+     */
+    private long mSevenDayTotalUsedBackground;
 
     public int getDayOfYear() {
         return mDayOfYear;
@@ -190,6 +200,10 @@
         return this.mSevenDayTotalUsedForeground;
     }
 
+    public long getSevenDayTotalUsedBackground() {
+        return this.mSevenDayTotalUsedBackground;
+    }
+
     public SparseLongArray getTodayHoursBackgroundDataArray() {
         return mTodayHoursBackgroundDataArray;
     }
@@ -220,6 +234,10 @@
         return this.mTodayTotalUsedForeground;
     }
 
+    public long getTodayTotalUsedBackground() {
+        return this.mTodayTotalUsedBackground;
+    }
+
     public void setDayOfYear(int dayOfYear) {
         mDayOfYear = dayOfYear;
     }
@@ -244,6 +262,7 @@
             mSevenDayDataArray.clear();
         }
         setSevenDayTotalUsed(0);
+        clearSevenDayBackground();
         if (sevenDayDataArray == null) {
             return;
         }
@@ -279,6 +298,7 @@
         // Going through setTodayTotalUsed also writes 0 into today's week slot, so a null input
         // clears that slot too.
         setTodayTotalUsed(0);
+        clearTodayHoursBackground();
         if (todayHoursDataArray == null) {
             return;
         }
@@ -319,6 +339,7 @@
             mSevenDayDataArray.clear();
         }
         setSevenDayTotalUsed(0);
+        clearSevenDayBackground();
         if (TextUtils.isEmpty(weekData)) {
             return;
         }
@@ -350,6 +371,7 @@
             mTodayHoursDataArray.clear();
         }
         setTodayTotalUsed(0);
+        clearTodayHoursBackground();
         if (TextUtils.isEmpty(todayHoursData)) {
             return;
         }
@@ -373,7 +395,8 @@
      * Each slot keeps foreground plus extra use in the main array and background use in its own
      * array. For slots 1 to 7 the full total adds all three, while the foreground total leaves
      * background out. E.g. slot 1 with foreground 10, background 4 and extra 2 stores 12 and 4,
-     * adding 16 to the total and 12 to the foreground total. Slot 0 is stored but not summed.
+     * adding 16 to the total, 12 to the foreground total and 4 to the background total. Slot 0 is
+     * stored but not summed.
      */
     public void setSevenDayDataArray(SparseLongArray sevenDayDataArray, SparseLongArray sevenDayDataBackArray, SparseLongArray sevenDayDataExtraArray) {
         if (mSevenDayDataArray == null) {
@@ -381,11 +404,7 @@
         } else {
             mSevenDayDataArray.clear();
         }
-        if (mSevenDayBackgroundDataArray == null) {
-            mSevenDayBackgroundDataArray = new SparseLongArray(DAYS_PER_WEEK);
-        } else {
-            mSevenDayBackgroundDataArray.clear();
-        }
+        clearSevenDayBackground();
         setSevenDayTotalUsed(0);
         if (mSevenDayDataArray == null) {
             return;
@@ -401,6 +420,7 @@
             if (i != 0) {
                 sevenDayTotalUsed += backgroundData + foregroundData + extraData;
                 mSevenDayTotalUsedForeground += foregroundData + extraData;
+                mSevenDayTotalUsedBackground += backgroundData;
             }
         }
         setSevenDayTotalUsed(sevenDayTotalUsed);
@@ -416,11 +436,7 @@
         } else {
             mTodayHoursDataArray.clear();
         }
-        if (mTodayHoursBackgroundDataArray == null) {
-            mTodayHoursBackgroundDataArray = new SparseLongArray(HOURS_PER_DAY);
-        } else {
-            mTodayHoursBackgroundDataArray.clear();
-        }
+        clearTodayHoursBackground();
         setTodayTotalUsed(0);
         if (todayHoursDataArray == null) {
             return;
@@ -436,7 +452,33 @@
             mTodayHoursBackgroundDataArray.put(i, backgroundData);
             todayTotalUsed += foregroundData + extraData + backgroundData;
             mTodayTotalUsedForeground += foregroundData + extraData;
+            mTodayTotalUsedBackground += backgroundData;
         }
         setTodayTotalUsed(todayTotalUsed);
     }
+
+    /**
+     * Empties the week background array and its total, so a setter without background data does
+     * not leave values from an earlier three-array call behind.
+     */
+    private void clearSevenDayBackground() {
+        if (mSevenDayBackgroundDataArray == null) {
+            mSevenDayBackgroundDataArray = new SparseLongArray(DAYS_PER_WEEK);
+        } else {
+            mSevenDayBackgroundDataArray.clear();
+        }
+        mSevenDayTotalUsedBackground = 0;
+    }
+
+    /**
+     * Same for the hourly background array and today's background total.
+     */
+    private void clearTodayHoursBackground() {
+        if (mTodayHoursBackgroundDataArray == null) {
+            mTodayHoursBackgroundDataArray = new SparseLongArray(HOURS_PER_DAY);
+        } else {
+            mTodayHoursBackgroundDataArray.clear();
+        }
+        mTodayTotalUsedBackground = 0;
+    }
 }
